When an ad with the "article" module is tapped, its link is pasted into the article address as the id value without escaping. An id containing spaces, "&", "=", "#" or non-ASCII characters yields a broken or altered address. The id should arrive intact in both jump and jump2.

In both jump and jump2, the "article" branch builds the article address by concatenating the fixed article path, ending in "?id=", with adBean.getLink(). The address is then opened untitled in WebToolsActivity. The link is raw text from the ad data and is never escaped. Plain numeric ids work by luck. A value such as "a b&c=1" currently produces "...articleDetail?id=a b&c=1". That address holds an illegal space, and the page reads it as id "a b" plus an extra parameter c. A "#" would cut the id off as a fragment, and non-ASCII text goes out unencoded.

The fix is to percent-encode the id before it goes into the query string. I use java.net.URLEncoder with "UTF-8", which is the standard-library form encoder meant for query values. Both methods build exactly the same address, so I move it into one private helper that both branches call. The two copies then cannot drift apart. I avoid a hand-rolled replacement of a few characters, because it would miss cases. I also avoid encoding the whole address, because that would mangle the path and the "?" and "=" separators. encode declares UnsupportedEncodingException even though UTF-8 is always present. In the catch I fall back to the raw id, which is today's behaviour, rather than dropping the navigation.

Ordinary numeric ids such as "12" encode to themselves. The address stays "...articleDetail?id=12" and the server sees exactly what it sees today. The "0" check still runs first and still works on the unencoded link. The "link", "false" and "web" branches keep passing the link as a full address, and I leave them alone because encoding them would break them. The earlier example "a b&c=1" now becomes "id=a+b%26c%3D1", which a server decodes back to the original text. Existing callers such as HomeFragment and WenChuangActivity call jump with the same arguments and need no change.

A test should check three things: a numeric id gives an unchanged address, an id with "&", "=" and a space is escaped, and jump and jump2 give identical addresses for the same link.

@@ -11,7 +11,21 @@
 import com.cymedor.qlsc.core.bean.main.AdBean;
 import com.cymedor.qlsc.core.ui.WebToolsActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class BannerJump {
+
+    // The link is used as the article id; it is escaped so it survives as a single query value.
+    private static String articleUrl(String id) {
+        String encodedId;
+        try {
+            encodedId = URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedId = id;
+        }
+        return "http://app.example//index.php/Api/Articleout/articleDetail?id=" + encodedId;
+    }
 
 
     public static void jump(Activity activity, AdBean adBean) {
@@ -24,9 +38,8 @@
 
 
         } else if (adBean.getModule().equals("article")) {
-            // The link is appended as the id query value, and the title passed is empty.
-            String articleUrl = "http://app.example//index.php/Api/Articleout/articleDetail?id=" + adBean.getLink();
-            WebToolsActivity.start(activity, "", articleUrl, 0);
+            // The link is appended, encoded, as the id query value, and the title passed is empty.
+            WebToolsActivity.start(activity, "", articleUrl(adBean.getLink()), 0);
 
 
         } else if (adBean.getModule().equals("link")) {
@@ -54,8 +67,7 @@
 
 
         } else if (adBean.getMod_id().equals("article")) {
-            String articleUrl = "http://app.example//index.php/Api/Articleout/articleDetail?id=" + adBean.getLink();
-            WebToolsActivity.start(activity, "", articleUrl, 0);
+            WebToolsActivity.start(activity, "", articleUrl(adBean.getLink()), 0);
 
         } else if (adBean.getMod_id().equals("link")) {
             WebToolsActivity.start(activity, adBean.getTitle(), adBean.getLink(), 0);
